On the scheduling screen, the chosen day and time are only indicated inside the scrolling list. Once the user scrolls down to later sections, nothing near the button at the bottom says which slot is about to be submitted. Please keep the selected day and time readable directly above that button at all times, but show nothing when the selected day cannot actually be booked.

The screen is a `Column` with a `LazyColumn` that takes the remaining height through `weight(1f)`, followed by a `PrimaryButton`. The day row, the time row, the tour types and the showing types all go into `scheduleListContent`, so everything about the selection scrolls with the list. The button stays in place, but its text depends only on `isStop`. A user who has scrolled past the two rows therefore presses it without seeing the chosen slot.

I want one line of text between the list and the button, as a sibling in the same `Column`. Making it another list item would not help, because it would scroll away like the rows. Putting the date into the button label would mix an action with a value and would need a new string with a placeholder for each label. A separate line leaves the label and the `PressNext` action alone. Because the list is the weighted child, it simply gives up the height of that line, and the button still sits at the bottom. The comment on `weight(1f)` only mentions the button, so it has to mention the new line too.

For the text I use one more Joda formatter beside `dayFormatter` and `dayOfWeekFormatter`, with the pattern `EEE, MMM d, h:mm a`. It combines the weekday and the month and day forms those two already print, and adds the time. No string resource is needed. The order of the parts is fixed by the pattern, as it already is in `dayFormatter`, while the month and weekday names follow the locale.

The case that needs care is a selected slot on a day that cannot be booked. The state always carries a `selectedSlot`, and its day may be marked unavailable in `areDatesAvailable`. The day row probably refuses to highlight such a day, so a line announcing it would contradict the row. I look the selected day up in `areDatesAvailable` by start of day and print the line only if that entry is available or the screen is in stop mode, where any day is allowed. If the day is missing from the list, nothing is printed either.

Take a listing whose selected slot is Tuesday, Mar 3 at 14:30. Today the area above the button is empty; with the new line it reads `Tue, Mar 3, 2:30 PM` if Mar 3 is available. If Mar 3 is marked unavailable, the area stays empty for a listing, but the same slot is printed for a stop. The line reads the collected state, so choosing another slot updates it. A Compose test should pin down those three cases, and also that the text is still displayed after the list has been scrolled to its end.

@@ -298,12 +298,14 @@
         val cardContentPadding = remember { PaddingValues(start = 2.dp, end = 6.dp, top = 6.dp, bottom = 6.dp) }
         Surface {
             Column {
-                // weight(1f) gives the list the space left above the button, so the button stays
-                // at the bottom however long the list is.
+                // weight(1f) gives the list the space left above the slot summary and the button,
+                // so both stay at the bottom however long the list is.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     content = scheduleListContent(state, viewModel, dayListState, timeListState, slotsPerDay, showRequestToBookSubHeader, cardContentPadding, tourTypes, showingTypes),
                 )
+                // Kept outside the list so the chosen slot stays readable while the list scrolls.
+                SelectedSlotSummary(state.value)
                 // Only the label changes between stop and listing mode; both labels dispatch
                 // PressNext.
                 PrimaryButton(
@@ -455,6 +457,29 @@
 private val dayFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMM d")
 private val dayOfWeekFormatter: DateTimeFormatter = DateTimeFormat.forPattern("EEE")
 
+/** Prints the whole selected slot on one line; for example, Tue, Mar 3, 2:30 PM. */
+private val selectedSlotFormatter: DateTimeFormatter = DateTimeFormat.forPattern("EEE, MMM d, h:mm a")
+
+/**
+ * One line with the selected day and time. It is left out when the selected day cannot be picked,
+ * so the summary never names a slot on a day that is disabled in the day row.
+ */
+@Composable
+private fun SelectedSlotSummary(state: ScheduleShowingViewModel.State) {
+    val selectedDateTime = state.availability.selectedSlot.dateTime
+    val selectedDay = selectedDateTime.withTimeAtStartOfDay()
+    // Same rule as the day row: a stop may use any listed day, a listing only an available one.
+    val isDaySelectable = state.areDatesAvailable.any { (day, isAvailable) ->
+        day == selectedDay && (state.isStop || isAvailable)
+    }
+    if (isDaySelectable) {
+        CallOut(
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp),
+            text = selectedSlotFormatter.print(selectedDateTime),
+        )
+    }
+}
+
 /** Scrolls the day and time rows to the selected slot. */
 internal fun scheduleScrollCollector(
     dayListState: LazyListState,
